Confirmation outcomes lose details on their way to the screens. In the tip flow, the events for the SMS step and for a failed payment never carry the transaction being confirmed, although the tip confirmation screen cannot open the SMS step without it. A failure in either flow cannot pass on its reason, and a payment that is still processing has no confirmation outcome at all. We want tip events to carry the known transaction, failures to carry an optional reason, and processing to be reported in both flows. Code that supplies nothing new must keep getting today's events.

`OnConfirmation` sits between the code that confirms a payment and the screens that react to it. The confirming code asks for an outcome and gets a `PaymentEvent` back, and `OnTipConfirmation` swaps in the tip-specific events. The weakness is in what those methods can hand over. The event classes have fields for a transaction, an error text and a message, but the mapping fills only some of them.

The most serious case is the SMS step for tips. `OnTipConfirmation.showSmsConfirmation()` returns `ShowTipSmsConfirmationScreen()`, so its `transactionInfo` is always the default null. `TipsConfirmPaymentFragment` handles that event by navigating with `it.transactionInfo!!`, so an event built by this mapping ends in a null pointer exception instead of the SMS screen. Making the field non-null in the event would be the strict answer, but the constructor has a default that other code may use, so I keep the type and make sure the mapping is able to fill it.

Failure has a similar gap. The tip override returns `TipsPaymentFailed()`, and its comment says outright that the payload is always null. In the general flow, `showFailedResult()` returns `PaymentConfirmationFailed()`, although that class already has an `errorInfo` field. Whoever goes through the mapping therefore has no way to say why the confirmation failed. `TipsPaymentFailed` has no field for a reason at all, so it needs one.

The third gap is a missing outcome. `PaymentInProcessing` exists with a transaction and a message, and `MoneyTransferConfirmFragment` already reacts to it, yet `OnConfirmation` offers only the SMS step, success and failure. Shared confirming code that meets an unfinished payment must either build the general event itself, which bypasses the tip variant, or report a success or failure that is not true yet.

For the transaction, I give `OnTipConfirmation` an optional constructor parameter, `tipTransaction`. The alternative is to add a transaction parameter to `showSmsConfirmation()` and `showFailedResult()`, but then the shared code would have to know about something only the tip flow needs. The object that selects tip behaviour is the natural place for it, because the tip side probably knows its transaction when it creates that object. `TipsConfirmPaymentVM` already triggers `TipsPaymentFailed(transactionInfo)` directly, which suggests the value is at hand there.

Success already receives a payload, and that payload should still win because it may be newer than the one held since the start. So a `TransactionInfo` passed to `showSucceedResult` is used as it is today, and only when the safe cast gives null does the held transaction step in. Processing needs the same rule, so I put it in one small private function, `typedOrHeld`, instead of writing the cast and fallback twice.

Take a transaction `tx` that is being confirmed. Today `OnTipConfirmation().showSmsConfirmation()` gives `ShowTipSmsConfirmationScreen` with null, and there is no way to provide `tx`. With the new constructor, `OnTipConfirmation(tx).showSmsConfirmation()` gives the same event carrying `tx`. For success with the String payload "ok", the present cast gives `TipsPaymentConfirmed(null)`, while `OnTipConfirmation(tx).showSucceedResult("ok")` gives `TipsPaymentConfirmed(tx)`. Without a held transaction, the String payload still produces null.

For the failure reason, I add a second `showFailedResult` that takes `errorInfo`, and leave the version without arguments in place. A default argument on the existing method would be shorter, but `OnConfirmation` is open, and any other subclass that overrides the parameterless method would stop compiling. Today the general failure event always has a null `errorInfo`; with the new variant, `OnConfirmation().showFailedResult("Declined")` yields `PaymentConfirmationFailed` with "Declined", and on the tip side the same call yields `TipsPaymentFailed` with both the held transaction and that text. A subclass that overrides only the parameterless method would get the general event from the new variant, so any such subclass has to be checked before shared code starts passing reasons.

For processing, `showProcessingResult` takes the payload and a message. The general version returns the existing `PaymentInProcessing`. The tip version needs its own event, `TipsPaymentInProcessing`, because handing the tip screens a general event would break the rule that this class exists to enforce. Its transaction is typed as `TransactionInfo?`, in line with the other tip events, so receivers need no cast. The new subtype of a sealed class could affect a `when` used as an expression over `PaymentEvent` without an else branch, so that should be checked in the wider build.

Compatibility rests on defaults. `OnTipConfirmation()` still compiles and holds null, so the SMS step, success and failure produce the same events as now. `errorInfo` comes second in `TipsPaymentFailed` and defaults to null, so the existing call with one transaction keeps its meaning. I also keep the tip overrides' inferred return types, including the one on the parameterless failure method, so code that relies on getting a `TipsPaymentFailed` back is unaffected.

This makes the data available, but it does not by itself repair a tip caller that creates `OnTipConfirmation` without a transaction. Such a caller still gets null in the SMS event until it passes its transaction in. The same goes for the new processing event, which a tip screen must handle before anyone sees it. Several comments also become wrong: the header speaks of three outcomes, and the note on tip failure says the transaction is always null. Both need to describe the new behaviour.

Tests should pin the fallback order first: a `TransactionInfo` payload beats the held one, a null or foreign payload gives the held one, and with nothing held the result is null. They should also check that the SMS and failure events carry the held transaction, that a reason reaches `errorInfo` in both flows, and that processing gives the general event from `OnConfirmation` and the tip event from `OnTipConfirmation` with the message intact. A last case should confirm that the parameterless failure method still leaves `errorInfo` null.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events that payment, tip, receipt and repayment screens exchange, each
  * carrying only the payload its outcome needs. Payload-less cases are either singleton objects or
- * fresh class instances, so the two kinds compare differently. OnConfirmation turns the three
- * confirmation outcomes (SMS step needed, success, failure) into events, and OnTipConfirmation
- * overrides all three so the tip flow receives tip-specific events instead of the general ones.
+ * fresh class instances, so the two kinds compare differently. OnConfirmation turns the four
+ * confirmation outcomes (SMS step needed, success, still processing, failure) into events, and
+ * OnTipConfirmation overrides all of them so the tip flow receives tip-specific events, carrying
+ * the tip transaction it was created with, instead of the general ones.
  */
 package wallet.model
 
@@ -38,6 +39,9 @@
 
     class ShowSmsConfirmationScreen : PaymentEvent()
     class PaymentConfirmed(val transactionInfo: Any? = null) : PaymentEvent()
+    /**
+     * Neither a success nor a failure: the payment is not finished yet, and message may say more.
+     */
     class PaymentInProcessing(val transactionInfo: Any? = null, val message: String?) :
         PaymentEvent()
 
@@ -49,10 +53,27 @@
 
     class TipsTransactionCreated(val transactionInfo: TransactionInfo? = null) : PaymentEvent()
     class TipsPaymentConfirmed(val transactionInfo: TransactionInfo? = null) : PaymentEvent()
+    /**
+     * The SMS step continues the transaction carried here, so null leaves it nothing to confirm.
+     */
     class ShowTipSmsConfirmationScreen(val transactionInfo: TransactionInfo? = null) :
         PaymentEvent()
 
-    class TipsPaymentFailed(val transactionInfo: TransactionInfo? = null) : PaymentEvent()
+    /**
+     * The tip counterpart of PaymentInProcessing, with the transaction already typed.
+     */
+    class TipsPaymentInProcessing(
+        val transactionInfo: TransactionInfo? = null,
+        val message: String? = null
+    ) : PaymentEvent()
+
+    /**
+     * errorInfo is the reason of the failure, or null when none was given.
+     */
+    class TipsPaymentFailed(
+        val transactionInfo: TransactionInfo? = null,
+        val errorInfo: String? = null
+    ) : PaymentEvent()
     class TipAlreadyBeenLeft(val message: String? = null) : PaymentEvent()
     class ServiceCatalogFetched : PaymentEvent()
     class ShowServiceNotAvailableBottomSheet(val service: Service?) : PaymentEvent()
@@ -73,33 +94,57 @@
     class SelectedPaymentSourceFetched(val selectedPaymentSource: PaymentSource?) : PaymentEvent()
 
     /**
-     * The default implementation maps outcomes to the general payment events; callers pick the tip
-     * behaviour by passing an OnTipConfirmation instead.
+     * The default implementation maps outcomes to the general payment events and hands over the
+     * payload it is given unchanged; callers pick the tip behaviour by passing an
+     * OnTipConfirmation instead.
      */
     open class OnConfirmation {
         open fun showSmsConfirmation(): PaymentEvent = ShowSmsConfirmationScreen()
         open fun showSucceedResult(transactionInfo: Any?): PaymentEvent =
             PaymentConfirmed(transactionInfo)
 
+        open fun showProcessingResult(transactionInfo: Any?, message: String?): PaymentEvent =
+            PaymentInProcessing(transactionInfo, message)
+
         open fun showFailedResult(): PaymentEvent = PaymentConfirmationFailed()
+
+        /**
+         * For failures whose reason is known and should reach the screen.
+         */
+        open fun showFailedResult(errorInfo: String?): PaymentEvent =
+            PaymentConfirmationFailed(errorInfo)
 
     }
 
-    class OnTipConfirmation : OnConfirmation() {
+    /**
+     * tipTransaction is the transaction being confirmed. Without it, the SMS and failure events
+     * carry a null transaction.
+     */
+    class OnTipConfirmation(
+        private val tipTransaction: TransactionInfo? = null
+    ) : OnConfirmation() {
         override fun showSmsConfirmation() =
-            ShowTipSmsConfirmationScreen()
+            ShowTipSmsConfirmationScreen(tipTransaction)
+
+        override fun showSucceedResult(transactionInfo: Any?) =
+            TipsPaymentConfirmed(typedOrHeld(transactionInfo))
+
+        override fun showProcessingResult(transactionInfo: Any?, message: String?) =
+            TipsPaymentInProcessing(typedOrHeld(transactionInfo), message)
 
         /**
-         * The safe cast yields null instead of throwing when the payload is not a TransactionInfo,
-         * e.g. a String payload gives TipsPaymentConfirmed(null).
+         * Failure receives no transaction of its own, so it always reports tipTransaction.
          */
-        override fun showSucceedResult(transactionInfo: Any?) =
-            TipsPaymentConfirmed(transactionInfo as? TransactionInfo)
+        override fun showFailedResult() = TipsPaymentFailed(tipTransaction)
+
+        override fun showFailedResult(errorInfo: String?) =
+            TipsPaymentFailed(tipTransaction, errorInfo)
 
         /**
-         * Unlike success, failure carries no transaction info here, so the payload is always its
-         * default null.
+         * The safe cast does not throw when the payload is not a TransactionInfo, e.g. a String
+         * payload gives tipTransaction, which may itself be null.
          */
-        override fun showFailedResult() = TipsPaymentFailed()
+        private fun typedOrHeld(payload: Any?): TransactionInfo? =
+            payload as? TransactionInfo ?: tipTransaction
     }
 }
